The ping check in the network diagnostics only reports "true" or "false" as its message. A host that answers one of three echo requests looks the same as one that answers all of them quickly, so a lossy or slow link goes unnoticed.

When a ping finishes, the message should still start with true or false, followed by the received and sent counts, the packet loss and, if there were replies, the minimum, average and maximum round-trip times. If those figures are unavailable, the message stays plain true or false. The result flag, the timeout text and the exception messages must not change.

pingHost runs the system ping binary with a count of PING_COUNT, which is 3, and turns the exit code into model.result. The message is then just that boolean as text, in both the API 26 branch and the older one. Nothing in either branch reads what ping printed, although the output holds the figures a diagnosis needs.

This matters because ping exits with 0 as soon as at least one reply arrives within the requested count. A link that drops two of three packets therefore gives result true and message "true", exactly like a perfect link. Round-trip time is lost as well, so a reply after 900 ms and one after 9 ms look identical. For a diagnostics feature, those are the cases where a plain yes or no helps least.

The smallest useful step is to read the standard output of the process that already runs and put its summary into the message. Passing different flags to ping or timing the process from outside would be worse. New flags would change what is sent, and wall-clock time would include process start and the pauses between requests. The figures ping computes itself are the right ones.

I keep the exit code as the only source of result. It would be tempting to treat high packet loss as a failure, but that would need a threshold that nobody has asked for, and it would change the flag for hosts that pass today. The loss figure lets the person reading the message judge for themselves. NetworkDiagnosticsActivity calls pingHost for an IP and gets the same model as before. It probably shows the message as text, so I keep the message on one line and leave true or false at the front. Whether anything compares the message with exactly "true" still has to be checked.

Take a run whose output contains "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 12.1/15.6/19.1/3.5 ms", with exit code 0. The present lines give result true and message "true". The new lines give the same result, and the message becomes "true (已接收 2/3, 丢包率 33%, 最小/平均/最大延迟 12.1/15.6/19.1 ms)". The labels are in Chinese because the timeout text "超时" already is.

A failed run reads differently. With "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2010ms" and exit code 1, the message today is "false", and it becomes "false (已接收 0/3, 丢包率 100%)". Ping prints no timing figures when nothing came back, so the latency part has to be optional. The packet pattern also has to tolerate the extra errors field between the received count and the loss. A lazy match up to the number directly before "% packet loss" covers that, and it does not mistake the 3 in "+3 errors" for the loss.

The timing line has more than one form. Some ping binaries print "rtt min/avg/max/mdev = ..." and others print "round-trip min/avg/max = ...". The pattern therefore starts at "min/avg/max", allows any non-space suffix before the equals sign, and captures only the first three numbers. I keep all figures as the strings ping printed. Parsing them to numbers and formatting them again would only add rounding and locale questions.

When there is no summary, for example because the host name cannot be resolved and ping complains on its error stream, the packet pattern finds nothing. The message then falls back to plain "true" or "false", which is what callers get now. I do not try to guess figures from partial output.

Reading the stream can itself throw, and the surrounding catch in pingHost would then set result to false even though ping had succeeded. That would be a regression caused by a purely informative extra. The read therefore needs its own catch, which prints the stack trace and returns the plain boolean text.

The order of waiting and reading also deserves thought. Reading before the timed waitFor would block until ping closes its output, which would defeat the limit set by TIMEOUT. I read only after the process has ended, in both branches. Waiting first risks a deadlock only if the output fills the pipe, and three echo requests print a handful of short lines, far below any pipe size. The timeout branch stays as it is: the process is destroyed, result is false and the message is "超时".

I split the work into two functions. describePing deals with the process and its stream, while formatPingMessage takes the output text and the boolean and returns the message. The second one is internal instead of private, so a unit test can feed it text without starting a process. In pingHost I hold the exit comparison in a local reachable, which both the flag and the message use, so the two cannot disagree. The two patterns sit beside PING_COUNT in the companion object, so they are compiled once.

A test should pin down formatPingMessage with four texts: a run with partial loss and timings, a total loss with the errors field and no timings, the "round-trip" form of the timing line, and text without any summary. The last should return exactly "true" or "false". The first should also check that the message begins with the boolean, because that is the part existing readers know. The process handling is better checked on a device, once against a reachable address and once against one that never answers, to confirm that the timeout text still appears.

@@ -1,6 +1,7 @@
 /*
- * Runs on-demand network checks: a ping through the system binary, an HTTP GET probe, Wi-Fi
- * address and link details, and DNS resolution. Most methods return a NetworkDiagnosticsModel that
+ * Runs on-demand network checks: a ping through the system binary with its packet loss and
+ * round-trip times, an HTTP GET probe, Wi-Fi address and link details, and DNS resolution. Most
+ * methods return a NetworkDiagnosticsModel that
  * pairs a result flag with a message. Failures are caught and written into that model instead of
  * being thrown. The ping, HTTP and DNS calls block the calling thread.
  */
@@ -26,6 +27,21 @@
          */
         private const val TIMEOUT = 10 * 1000
         private const val PING_COUNT = 3
+
+        /**
+         * Matches the packet summary of ping, such as
+         * "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". Further fields, such
+         * as "+3 errors", may stand between the received count and the loss.
+         */
+        private val PING_PACKETS_REGEX =
+            Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received,.*?([\d.]+)% packet loss""")
+
+        /**
+         * Matches the timing summary of ping, which starts with "rtt" or "round-trip" depending on
+         * the binary, such as "rtt min/avg/max/mdev = 12.1/15.6/19.1/3.5 ms".
+         */
+        private val PING_RTT_REGEX =
+            Regex("""min/avg/max\S* = ([\d.]+)/([\d.]+)/([\d.]+)""")
     }
 
     /**
@@ -35,7 +51,7 @@
         val model = NetworkDiagnosticsModel()
         try {
             // Sends PING_COUNT echo requests. Only the exit code decides the result, with 0
-            // counting as success.
+            // counting as success. The printed output only adds loss and timing to the message.
             val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "$PING_COUNT", host))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 process.waitFor(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
@@ -46,19 +62,56 @@
                     model.result = false
                     model.message = "超时"
                 } else {
-                    model.result = process.exitValue() == 0
-                    model.message = "${model.result}"
+                    val reachable = process.exitValue() == 0
+                    model.result = reachable
+                    model.message = describePing(process, reachable)
                 }
             } else {
                 // Below API 26 the timed waitFor is unavailable, so this call waits with no limit.
-                model.result = process.waitFor() == 0
-                model.message = "${model.result}"
+                val reachable = process.waitFor() == 0
+                model.result = reachable
+                model.message = describePing(process, reachable)
             }
         } catch (e: Exception) {
             model.result = false
             model.message = "${e.message}"
         }
         return model
+    }
+
+    /**
+     * 读取Ping输出并生成结果描述
+     */
+    private fun describePing(process: Process, reachable: Boolean): String {
+        return try {
+            // The process has ended by now. PING_COUNT requests print only a few lines, so the
+            // whole output is still waiting in the pipe.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            formatPingMessage(output, reachable)
+        } catch (e: Exception) {
+            // The exit code has already decided the result, so unreadable output must not turn a
+            // successful ping into a failure.
+            e.printStackTrace()
+            "$reachable"
+        }
+    }
+
+    /**
+     * 根据Ping输出拼接结果描述
+     *
+     * The message starts with true or false. The packet counts, the loss and the round-trip times
+     * follow in brackets if the output contains them.
+     */
+    internal fun formatPingMessage(output: String, reachable: Boolean): String {
+        val packets = PING_PACKETS_REGEX.find(output) ?: return "$reachable"
+        val (transmitted, received, loss) = packets.destructured
+        val details = mutableListOf("已接收 $received/$transmitted", "丢包率 $loss%")
+        // There are no timings when no reply came back.
+        PING_RTT_REGEX.find(output)?.let { rtt ->
+            val (min, avg, max) = rtt.destructured
+            details.add("最小/平均/最大延迟 $min/$avg/$max ms")
+        }
+        return "$reachable (${details.joinToString(", ")})"
     }
 
     /**
